Image addresses given to the loadImage methods are not always resolved correctly. A server path without a leading slash is glued straight onto the image base, giving an address that cannot exist. Local addresses with a file or android.resource scheme also get the server base put in front of them. In the other direction, a server path that merely begins with the letters "http" or "content" is mistaken for a full address and never gets the base. Each of these should resolve to the intended picture. Addresses that resolve properly today must keep their exact result.

combineUrl decides whether a string is already a complete address or a path on the image server. It makes that decision with two bare prefix checks, startsWith("http") and startsWith("content"), and everything that fails both is concatenated to the image base. The comment above it openly admits that paths need their leading slash. So the method is too loose in what it accepts as complete, too narrow in the kinds of address it knows, and silent when a path arrives in a slightly different shape.

The missing slash is the plainest case. The base ends in "image" with no trailing slash, so "photos/a.jpg" comes out with "imagephotos/a.jpg" at its end, which is a different directory and almost certainly does not exist. Nothing fails at that point; the caller simply ends up with a picture that does not load. With the new lines the same input gains a slash first and ends in "image/photos/a.jpg", while "/photos/a.jpg" skips that step and gives the same string as before.

The other two cases come from testing letters and not a scheme. A device address such as "file:///storage/a.jpg" matches neither prefix, so today it becomes the server base followed by the whole file address, which is meaningless. Conversely, "content/a.jpg" is a perfectly ordinary relative path, but it starts with "content" and is returned untouched, so it never reaches the server. After the change the first is returned as it stands and the second becomes the base plus "/content/a.jpg".

I want the check to ask whether the string starts with a known scheme followed by a colon. Keeping a short list of schemes (http, https, content, file and android.resource) makes the accepted set explicit, and the platform's ContentResolver already has constants for the last three. I stop at the colon and do not demand "://", because a file address produced by java.io.File's toURI has only one slash after the colon, and insisting on two would send it back to the server base.

The tempting shortcut is to parse the string with Uri and treat any non-null scheme as complete. I avoid it because a relative path may contain a colon further along, in a time stamp for instance, and the text before that colon could then be taken for a scheme. Such a path would lose its base, which is the same kind of mistake I am removing. An explicit list cannot be fooled that way, at the cost of needing a new entry if another scheme is ever wanted.

Some inputs I deliberately leave alone. Empty strings still return an empty result before any of this runs. A path starting with two slashes already has its leading slash and is appended as is, exactly as now; I have no grounds for reading it as a host. Scheme matching stays case sensitive, so an upper-case "HTTP:" is still treated as a path. It does not resolve properly today either, and passing it through would only help if the image library accepts it, which would have to be checked first.

The callers need no change. The comment and poi adapters pass photo strings to loadImage, SimplePhotoDisplayFragment passes mPhotoUrl, and the message adapters pass their picture fields; whatever full http, https or content addresses and slash-led paths they send give the same string as before. The hotel screens go through loadNoBaseImage, which is meant for addresses that need no base, so I leave that behaviour out of it. The comment on combineUrl does have to change, since its remark about leading slashes and its description of the prefixes both become untrue.

A test should pin the mapping itself. It should cover a path with and without the slash giving the same result, full http, https and content addresses coming back unchanged, file and android.resource addresses coming back unchanged, the empty string staying empty, and "content/a.jpg" and "httpdocs/a.jpg" both receiving the base. combineUrl is private, so such a test would need either reflection or a slightly wider visibility; I keep it private for now because no caller needs it directly.

@@ -1,5 +1,6 @@
 package com.landaria.app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -14,21 +15,48 @@
  * 图片加载类
  */
 public class NetImageLoader {
+    /**
+     * Schemes that mark an address as complete, so the image base must not be put in front of it.
+     */
+    private static final String[] COMPLETE_SCHEMES = {
+            "http",
+            "https",
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     private static Context getContext() {
         return MyApplication.mContext;
     }
 
     /**
-     * An empty result comes back when StringUtils.isEmpty(url) is true. URLs starting with "http" (which includes
-     * https) or "content" pass through unchanged. Any other value is appended to the image base as
-     * is, so "/a.jpg" becomes base + "/a.jpg", and paths need their leading slash.
+     * The scheme has to be followed by its colon, so a server path such as "content/a.jpg" does not
+     * count as a complete address.
+     */
+    private static boolean hasCompleteScheme(String url) {
+        for (String scheme : COMPLETE_SCHEMES) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty result comes back when StringUtils.isEmpty(url) is true. Addresses with one of the
+     * COMPLETE_SCHEMES pass through unchanged. Any other value is a path below the image base, with
+     * or without its leading slash: "/a.jpg" and "a.jpg" both become base + "/a.jpg".
      */
     private static String combineUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http") || url.startsWith("content")) {
+        if (hasCompleteScheme(url)) {
             return url;
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
         }
         return "https://app1.example/gkiwi/osvc/image" + url;
     }
